The "Largest" exercise doesn't find a largest value: it prints the fixed number 35 and compares nothing, so it shows readers no technique. It should work out the largest from a small set of hard-coded values, still reporting 35, and a matching line right after it should report the smallest of the same values. Both results must also be right for sets made up only of negative numbers.

printLargest declares largest, assigns it 35 and hands it to IntPrinter with the label "Largest: ". There is no input and no comparison, and the comment above the print call says as much. The number is right only because somebody typed it. For a console exercise that is a real gap: the label promises a search, and the body contains nothing to learn from or to break.

I want the method to own a small hard-coded array and scan it. With 12, 35, 7, 28, 19 the scan starts at 12, moves to 35 at index 1 and stays there, since 7, 28 and 19 are not greater. The present lines pass 35 to the printer, and the new ones pass 35 as well, so that line of the output does not change. The difference shows when someone alters the data: today there is no data to alter, whereas changing 28 to 40 in the new array gives 40.

The smallest value is the natural partner, so I add printSmallest with the same five values and the comparison turned round. It starts at 12, ignores 35, takes 7 at index 2, and keeps it past 28 and 19, so it prints 7. I could track both extremes in one loop inside printLargest, but then a method named for the largest would also print something else. A separate method with its own locals keeps each exercise readable alone, at the price of repeating the array. I also prefer a written-out loop to sorting or a library maximum, because the comparison is the point of the exercise.

The starting value is the detail most easily got wrong. Seeding with 0 would work for the largest of these values but would report 0 for a set such as -4, -9, -2, where the largest is -2. It would fail for the smallest even here, because none of the five values is below 0. Seeding from values[0] avoids both, and the loop can then begin at index 1. The comparisons are strict, so a repeated extreme leaves the result alone. An empty array would throw at values[0], which I accept because the inputs are literals in the method. The bound is values.length, so adding or dropping a value needs no second change.

The new exercise also has to be called from init, or it never runs. I place it directly after printLargest and before verifyAnagram, so the two results come out together. The visible effect is one extra line of output at that point, with the calls around it in the same order. A test that captures System.out should pin 35 under the "Largest: " label, then 7 under "Smallest: " immediately after it. The exact spacing and line ending depend on IntPrinter, which probably writes the label followed by the value, and that still has to be checked before asserting whole lines.

@@ -95,6 +95,7 @@
         collectList();
         countVowelsInWord();
         printLargest();
+        printSmallest();
         verifyAnagram();
         printUpperMessage();
         checkPerfectValue();
@@ -630,10 +631,33 @@
     }
 
     public void printLargest() {
-        int largest;
-        largest = 35;
-        // Prints the constant 35; no values are compared.
+        int[] values = {12, 35, 7, 28, 19};
+        // Starting from the first value rather than 0 keeps the result right when every value is
+        // negative.
+        int largest = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > largest) {
+                largest = values[i];
+            }
+        }
+        // 35 replaces 12 at index 1 and no later value is greater, so this prints 35.
         IntPrinter.print("Largest: ", largest, System.out);
+    }
+
+    /**
+     * Same scan as printLargest with the comparison reversed, over the same five values.
+     */
+    public void printSmallest() {
+        int[] values = {12, 35, 7, 28, 19};
+        // Starting from 0 would print 0 here, since no value is below it.
+        int smallest = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < smallest) {
+                smallest = values[i];
+            }
+        }
+        // 7 replaces 12 at index 2 and no later value is smaller, so this prints 7.
+        IntPrinter.print("Smallest: ", smallest, System.out);
     }
 
     public void verifyAnagram() {
